The wallet screen always cuts the total and frozen amounts down to whole numbers, so a balance of 16.4 shows as 16 and users cannot see their cents. Screens that need it should be able to show these two amounts to two decimals, while the current whole-number display stays the default.

The observer builds the total from the virtual coin plus the frozen income and frozen outcome, each parsed as a BigDecimal. It then calls intValue on the sum, and it does the same for the frozen sum shown after "冻结: ". Both amounts are held exactly as BigDecimal right up to that last step, and only the display throws the fraction away. That is the only reason the screen cannot show cents. The data is already there, so this is a choice of how to format it and not a missing value.

I make this an option rather than changing the default. The activity creates the observer with the two-argument constructor, and that screen should keep showing what it shows today. I add a three-argument constructor that takes a boolean, and the existing constructor delegates to it with false. Then I route both amount texts through one small formatting helper. With the flag off, the helper returns String.valueOf(value.intValue()), which is exactly today's text. With the flag on, it returns setScale(2, BigDecimal.ROUND_DOWN).toPlainString(). I use ROUND_DOWN rather than HALF_UP so the decimal view still rounds toward zero, the same way intValue does. The whole-number part then never differs between the two modes. toPlainString avoids exponent notation for values with large scales. The digital-coin text and the credit text are not amounts that go through intValue, so they stay untouched.

Take virtual "10.5", frozen income "2" and frozen outcome "3.9". Today the total shows "16" and the frozen text shows "冻结: 5". With the flag on, they show "16.40" and "冻结: 5.90". For frozen amounts "1.6" and "1.6", the default gives "冻结: 3" and the decimal mode gives "冻结: 3.20". For a negative sum of -1.5, intValue gives -1 and ROUND_DOWN gives "-1.50", so both modes agree on the integer part. Null or non-numeric strings still make the BigDecimal constructor throw in both modes, as before.

The comments that describe the truncation need to mention the new mode. A test should check that the default constructor gives unchanged text, and that the flag gives two decimals truncated toward zero.

@@ -22,9 +22,25 @@
 
     public final MyWalletActivity activity;
 
+    // When true, the total and frozen amounts keep two decimals (cut toward zero) instead of
+    // being truncated to whole numbers.
+    public final boolean showDecimals;
+
     public MyWalletObserver(MyWalletActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public MyWalletObserver(MyWalletActivity activity, Context context, boolean showDecimals) {
         super(context);
         this.activity = activity;
+        this.showDecimals = showDecimals;
+    }
+
+    private String formatAmount(BigDecimal value) {
+        if (showDecimals) {
+            return value.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        }
+        return String.valueOf(value.intValue());
     }
 
     @Override
@@ -58,13 +74,14 @@
                 }
                 // Total is virtual coin plus frozen income plus frozen outcome, each parsed from a
                 // string as BigDecimal and truncated by intValue, e.g. "10.5" + "2" + "3.9" = 16.4
-                // shows 16; a null or non-numeric string makes the constructor throw.
+                // shows 16 (or 16.40 with showDecimals); a null or non-numeric string makes the
+                // constructor throw.
                 BigDecimal add = new BigDecimal(MyWalletActivity.getAssetsDetails(activity).getVirtualCoin()).add(new BigDecimal(MyWalletActivity.getAssetsDetails(activity).getFrozenIncome())).add(new BigDecimal(MyWalletActivity.getAssetsDetails(activity).getFrozenOutcome()));
-                MyWalletActivity.getFragmentText(activity).setText(String.valueOf(add.intValue()));
+                MyWalletActivity.getFragmentText(activity).setText(formatAmount(add));
                 // Both frozen amounts are summed before truncating, so "1.6" and "1.6" give 3.2,
-                // shown as 3.
-                int frozen = new BigDecimal(MyWalletActivity.getAssetsDetails(activity).getFrozenIncome()).add(new BigDecimal(MyWalletActivity.getAssetsDetails(activity).getFrozenOutcome())).intValue();
-                MyWalletActivity.getGoldText(activity).setText("冻结: " + frozen);
+                // shown as 3 (or 3.20 with showDecimals).
+                BigDecimal frozen = new BigDecimal(MyWalletActivity.getAssetsDetails(activity).getFrozenIncome()).add(new BigDecimal(MyWalletActivity.getAssetsDetails(activity).getFrozenOutcome()));
+                MyWalletActivity.getGoldText(activity).setText("冻结: " + formatAmount(frozen));
             }
         }
     }
